Every request that goes through decryptRequest or encryptResponse builds a brand-new Cipher through a provider lookup, plus a fresh IV object, before it does a few microseconds of actual DES work on a short payload. On a busy launcher endpoint this setup cost dominates the request. The per-byte XOR path also redoes an int-to-byte narrowing it could do once. The aim is to make these per-request paths cheaper without changing any output. Encrypted and decrypted results, the null-versus-empty-array failure signals, the printed stack traces and thread safety must all stay exactly as they are today.

The two DES entry points that do the real work, encryptToDES(SecretKey, String, IvParameterSpec) and decryptByDES(SecretKey, byte[], IvParameterSpec), both start by calling Cipher.getInstance(Algorithm). That call resolves the "DES/CBC/PKCS5Padding" transformation against the installed security providers every time. It walks the provider list, matches the mode and padding, and builds a new cipher SPI. The string-key overloads above them add another allocation on each call, a new IvParameterSpec(IV) built from the same constant eight bytes. decryptRequest and encryptResponse end up on these paths once per request, so every request pays the full lookup and setup cost to process a payload that is probably only a few hundred bytes.

The fix that fits the code is to stop looking the cipher up on each call and reuse one. Cipher objects are not thread-safe, though. The two SecretKey-based methods are not synchronized, and even the synchronized wrappers lock on a single instance while other code may call the public overloads directly. So one shared static Cipher would be wrong. I give each thread its own cipher for each direction instead, held in two ThreadLocal<Cipher> fields. A small static helper, cipherFor, returns the thread's cipher and creates it with Cipher.getInstance(Algorithm) the first time.

Safe reuse rests on one point. Both methods already call cipher.init(...) with the key and IV before doFinal, every time. init fully resets a Cipher to a fresh state for the given mode, key and parameters. So whatever a previous call left behind does not leak into the next one. That covers a completed doFinal, a BadPaddingException from a wrong key or corrupted input, or an init that threw on a bad key. Encrypt and decrypt use separate holders, so a thread that alternates between them never switches one object's mode. Either way init would reset it, but separate holders keep the two paths independent and easy to follow.

I considered a ThreadLocal with an overridden initialValue. Cipher.getInstance throws checked exceptions, so initialValue would have to wrap them in a runtime exception. That changes what the existing catch blocks see, and it could cache a failure oddly. The explicit helper declares throws Exception and runs inside the existing try. A lookup failure is then still caught by the same catch (Exception e), still prints its stack trace, and still leaves cipherByte null. The next call simply tries again. The failure signals stay the same: null from the SecretKey overloads when the cipher step fails, an empty array from the string-key overloads when key setup fails.

The IV is simpler. IvParameterSpec copies the array it is given in its constructor and hands out a copy from getIV(), so an instance is effectively immutable and safe to share across threads. One static final ivSpec built from IV serves both string-key overloads. It has to be declared after IV in the field list, because static initializers run in textual order and IV must already hold its bytes. I put it directly after the IV block, next to the two ThreadLocal fields.

I leave the key derivation alone: new DESKeySpec plus keyFactory.generateSecret. The key comes from characters 13..25 of the sign plus a fixed suffix, and the sign probably changes per request. A cache keyed on that string would mostly miss and would add a growing structure to manage. That is a different trade-off from reusing the cipher, which is per request and independent of the key.

I also leave the DESCipher.Instance() calls inside decryptRequest and encryptResponse as they are. Calling this directly would skip a class-level lock. But Instance() is also what initialises keyFactory, and the implicit public constructor means an object made with new DESCipher() would otherwise hit a null keyFactory. Keeping those calls means behaviour for such an object does not change.

The XOR routine gets a small improvement on the same theme. encryptDecryptByte computes (byte)(content[i] ^ key) with an int key. Only the low eight bits survive the cast, so I narrow key to a byte once before the loop and XOR against that. The existing comment says only the low 8 bits count, and it stays true. I extend it slightly to say the narrowing happens once. The loop and its try/catch keep their shape.

To check that the narrowing changes nothing, take a content byte of 0x10 and key 0x141. Today 0x10 ^ 0x141 is 0x151, which casts to 0x51. With the change, k is (byte) 0x141, that is 0x41, and 0x10 ^ 0x41 is 0x51. A negative byte works too. Content -1 is sign-extended to 0xFFFFFFFF. Today that XOR 0x141 gives 0xFFFFFEBE, which casts to 0xBE. With the change, -1 ^ 0x41 gives 0xFFFFFFBE, which also casts to 0xBE. A key whose low byte is negative, such as 0xC8, sign-extends differently in the upper bits, but those bits are thrown away by the cast either way.

For DES, a decryptRequest call with a sign of at least 26 characters and valid Base64 ciphertext goes through exactly the same steps as before. The same key bytes and the same IV bytes reach init, so the plaintext is identical. The only difference is that a repeat call on the same thread skips the provider lookup. A sign shorter than 26 characters still throws in substring and returns null. A wrong key still makes doFinal throw inside decryptByDES, which prints the stack trace and returns null. The new String(null) in decryptRequest then throws, and the method still returns null.

Threads in a request pool live long, so each keeps two small Cipher objects for its lifetime. That memory is trivial compared with the allocation churn it removes. The cached cipher keeps the last key until the next init on that thread replaces the key state.

A test should pin down round-trips: encryptResponse followed by decryptRequest with the same sign returns the input, and so does repeating that many times on one thread. It should run the same round-trip from several threads at once, checking that no output is garbled. It should check that a failed decrypt with a wrong sign, followed by a correct one on the same thread, still succeeds, which shows a cipher left in a bad state is recovered by init. It should also check that encryptDecryptByte gives the same bytes as before for keys above 0xFF and for negative content bytes.

@@ -16,6 +16,24 @@
     private static final byte[] IV = {
 		0x12, 0x34, 0x56, 0x78,
 		(byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+    // IvParameterSpec copies its bytes on construction and on getIV(), so one instance can be
+    // shared by every call and thread.
+    private static final IvParameterSpec ivSpec = new IvParameterSpec(IV);
+    // Cipher.getInstance does a provider lookup on every call and a Cipher is not thread-safe, so
+    // each thread keeps one cipher per direction. Every use re-inits it with the key and IV,
+    // which resets whatever state an earlier call (or a failed one) left behind.
+    private static final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>();
+
+    private static Cipher cipherFor(ThreadLocal<Cipher> holder) throws Exception {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            // A lookup failure is not stored, so the next call simply tries again.
+            cipher = Cipher.getInstance(Algorithm);
+            holder.set(cipher);
+        }
+        return cipher;
+    }
 
     public static synchronized DESCipher Instance() {
         if (instance == null) {
@@ -36,8 +54,8 @@
     public byte[] encryptToDES(SecretKey key, String info, IvParameterSpec iv) {
         byte[] cipherByte = null;
         try {
-            // Get a cipher object.
-            Cipher cipher = Cipher.getInstance(Algorithm);//DES是加密方式 CBC是工作模式 PCKS5Padding是填充模式
+            // Reuse this thread's encrypting cipher; init below resets it for this key and IV.
+            Cipher cipher = cipherFor(encryptCipher);//DES是加密方式 CBC是工作模式 PCKS5Padding是填充模式
             cipher.init(Cipher.ENCRYPT_MODE, key, iv); // 设置工作模式为加密模式，给出密钥和向量
 
             cipherByte = cipher.doFinal(info.getBytes());// 对数据加密
@@ -50,8 +68,7 @@
 	try {
 		DESKeySpec keySpec = new DESKeySpec(key.getBytes());
 		SecretKey secretKey = keyFactory.generateSecret(keySpec);
-		IvParameterSpec iv = new IvParameterSpec(IV);
-		return encryptToDES(secretKey, info, iv);
+		return encryptToDES(secretKey, info, ivSpec);
 	} catch (Exception e)
 	{}
 	
@@ -66,8 +83,8 @@
   public byte[] decryptByDES(SecretKey key, byte[] info, IvParameterSpec iv) {
     byte[] cipherByte = null;
     try {
-        // Get a cipher object.
-        Cipher cipher = Cipher.getInstance(Algorithm);
+        // Reuse this thread's decrypting cipher; init below resets it for this key and IV.
+        Cipher cipher = cipherFor(decryptCipher);
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
         cipherByte = cipher.doFinal(info);
@@ -81,8 +98,7 @@
     try {
         DESKeySpec keySpec = new DESKeySpec(key.getBytes());
         SecretKey secretKey = keyFactory.generateSecret(keySpec);
-        IvParameterSpec iv = new IvParameterSpec(IV);
-        return decryptByDES(secretKey, info, iv);
+        return decryptByDES(secretKey, info, ivSpec);
     } catch (Exception e)
         {}
     return new byte[0];
@@ -104,10 +120,11 @@
 public synchronized byte[] encryptDecryptByte(byte[] content, int key) {
 	byte [] ret = new byte[content.length];
 	int i = 0;
+	// Only the low 8 bits of key count, so they are taken once; a key of 0x141 acts like 0x41.
+	byte k = (byte) key;
 	try {
 		for (i = 0; i < content.length; ++i) {
-			// Only the low 8 bits of key count; a key of 0x141 acts like 0x41.
-			ret[i] = (byte)(content[i] ^ key);
+			ret[i] = (byte)(content[i] ^ k);
 		}
 	} catch (Exception e) {
 	}
